The service tests repeat the same few steps over and over in slightly different spellings. These are building and creating the service, the 6-then-7 double raise and 4-then-3 double lower, the screen off/on pair, and reading or writing the private running-time counter through reflection with a cast. Both the key-string helper and the chosen-player test filter the recorded broadcasts for media-button intents on their own. The repetition makes each test longer than its intent and invites copies drifting apart. Each test should express these steps once, by name, with every existing check kept exactly as strict.

The test class drives the service entirely from outside. It fakes volume changes and screen events, then inspects what comes back: media-button broadcasts, started services, notifications and the on/off broadcasts. Because every scenario goes through those same channels, the same few idioms turn up in almost every test method, each written out longhand.

The most frequent is the service construction itself. `Robolectric.buildService(TactilePlayerService.class).create()` appears in startPlaying, twice in the notification test and four more times in the auto shutoff test, sometimes followed by `.get()`. Nothing about it varies between uses, so it reads as noise. It also widens the line past the point where the interesting part, what happens to the service next, stands out.

The second is the volume gesture. A double press up is always `volumeTo(6); volumeTo(7);` and a double press down is always `volumeTo(4); volumeTo(3);`. Both count from the volume 5 that startPlaying sets. That pairing appears in the double-press test, twice in the silence test, in the power-button test and twice in the chosen-player test. The numbers are meaningful only relative to 5, and a reader has to reconstruct "this is a double raise" from them each time. The one place where the two raises are deliberately apart, the offset 0 case with a `Thread.sleep(400)` between them, is the exception that should stay spelled out. Putting it next to a named helper for the ordinary gesture actually makes the contrast clearer.

The third is the reflective access to `runningTimeInSec`. Setting it is `field("runningTimeInSec").set(service, n)`, and reading it is `(Integer) field("runningTimeInSec").get(service)`, with a cast each time. That happens in the double-press test, the power-button test and three times in the auto shutoff test. `field` already centralises the lookup by name. A getter and setter for this one counter would keep the string literal in two places, so a rename in the service breaks two lines of the test rather than seven. The doc comment on `field` promises exactly that failure mode, and it stays true because the helpers still go through `field`. `shutOffTime` is read only once, so it keeps its direct call.

The auto shutoff test also repeats "sleep 1500 ms, then ask the shadow whether the service stopped itself" three times. The comments there explain that the count advances on its own in real time, without idling the looper. The 1.5 second sleep is what lets at least one tick happen. Naming that wait once, as a helper that sleeps and then returns `isStoppedBySelf()`, keeps the constant in one place and makes the three checks read as the question they ask. In the destroyed-service case the order matters: the counter is set, the controller is destroyed, and only then does the test wait. The helper only covers the wait-and-ask part, so that order is preserved exactly.

The screen toggles have the same shape on a smaller scale. `send(Intent.ACTION_SCREEN_OFF); send(Intent.ACTION_SCREEN_ON);` appears three times in the power-button test. In each case it is a pair of events that, under the current option, should or should not toggle. A short helper for the pair fits. The lone third OFF and the ON/OFF/ON sequence under option 0 are different shapes, and I leave them written out rather than forcing them into the helper.

Finally, the broadcast filtering. mediaKeys walks `shadowOf(app).getBroadcastIntents()` and keeps those whose action is `Intent.ACTION_MEDIA_BUTTON`. The chosen-player test does the same walk again to check each intent's component. Pulling the filter into a helper that returns the media-button intents without clearing them lets both use it. Not clearing is essential: in the chosen-player test the component loop runs first, and mediaKeys is called afterwards to compare the key strings and clear. If the filter cleared, that later comparison would see nothing.

I considered folding the helpers further, for instance a method that does a double raise and returns mediaKeys() in one go. That would hide a step the tests sometimes need to separate. The power-button test discards the skip's keys by calling mediaKeys() alone. The chosen-player test checks started services before looking at keys. The silence test asserts emptiness rather than a press. Keeping the gesture and the inspection separate matches how the tests actually use them.

I also considered a parameterised "volume gesture" helper taking a direction. Two tiny named methods read better at the call sites, and the volumes 6, 7, 4 and 3 stay in exactly one place each.

Concretely, in the double-press test today, the NEXT check follows `volumeTo(6); volumeTo(7);`. The stream volume goes 5 to 6 to 7, each step followed by a VOLUME_CHANGED broadcast and an idle of the main looper, and the service is expected to send DOWN 87 and UP 87 and set the volume back to 5. With the helper, `doubleRaise()` performs the same two `volumeTo` calls in the same order. The broadcasts, the idles and the resulting key list are identical, and `press(KeyEvent.KEYCODE_MEDIA_NEXT)` still has to equal what mediaKeys() returns.

A second example is the counter check. Today `assertTrue((Integer) field("runningTimeInSec").get(service) < 1000)` reads the boxed value and unboxes it for the comparison. With `runningTime(service)` returning an int from the same reflective read, a service whose counter was reset to, say, 0 still makes the assertion pass, and one still at 1000 still fails it.

Nothing observable to other code changes. These are private helpers in a test class, and every existing assertion keeps its expected value and its position relative to the events before it. startPlaying still registers its unaddressed media-button receiver, sleeps and clears in the same order. It just obtains its controller through the new creation helper. The class comment's description of send, volumeTo, mediaKeys and reflective counters remains accurate.

The edge to watch is exception signatures. `field` throws Exception, so the running-time helpers declare `throws Exception`. Every test method that calls them already declares `throws Exception`. The creation helper throws nothing checked, so the notification test, which declares no exceptions, can still call it. The sleep helper declares `InterruptedException`, which the auto shutoff test covers through its `throws Exception`. The screen-pair and volume helpers only call send and volumeTo, which throw nothing checked.

What the tests pin down afterwards is unchanged: double presses skip and restore the volume, apart, disabled and silent presses skip nothing, power-button toggles follow the option and the call state, the timer stops the service at the limit and not after destroy, and the chosen player is addressed directly. The difference is only that each test states its steps once, by name.

@@ -55,7 +55,7 @@
 		// nothing when it is not.
 		shadowOf(audio).setIsMusicActive(true);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		ServiceController<TactilePlayerService> controller = Robolectric.buildService(TactilePlayerService.class).create();
+		ServiceController<TactilePlayerService> controller = createService();
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -82,14 +82,41 @@
 		send(VOLUME_CHANGED);
 	}
 
+	/** Two raises from the starting volume 5, back to back: a double press up. */
+	private void doubleRaise() {
+		volumeTo(6);
+		volumeTo(7);
+	}
+
+	/** Two lowerings from the starting volume 5, back to back: a double press down. */
+	private void doubleLower() {
+		volumeTo(4);
+		volumeTo(3);
+	}
+
+	/** A screen off event followed by a screen on event. */
+	private void screenOffAndOn() {
+		send(Intent.ACTION_SCREEN_OFF);
+		send(Intent.ACTION_SCREEN_ON);
+	}
+
+	/** The media-button broadcasts recorded so far, left in place for a later mediaKeys call. */
+	private List<Intent> mediaButtonIntents() {
+		List<Intent> intents = new ArrayList<Intent>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+				intents.add(intent);
+			}
+		}
+		return intents;
+	}
+
 	/** The media-button broadcasts sent since the last call, as "DOWN 87" and "UP 87". */
 	private List<String> mediaKeys() {
 		List<String> keys = new ArrayList<String>();
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
-				KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-				keys.add((key.getAction() == KeyEvent.ACTION_DOWN ? "DOWN " : "UP ") + key.getKeyCode());
-			}
+		for (Intent intent : mediaButtonIntents()) {
+			KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+			keys.add((key.getAction() == KeyEvent.ACTION_DOWN ? "DOWN " : "UP ") + key.getKeyCode());
 		}
 		// Clearing makes each call return only keys sent since the previous call, or since
 		// startPlaying.
@@ -114,9 +141,30 @@
 		return field;
 	}
 
+	private static int runningTime(TactilePlayerService service) throws Exception {
+		return (Integer) field("runningTimeInSec").get(service);
+	}
+
+	private static void setRunningTime(TactilePlayerService service, int seconds) throws Exception {
+		field("runningTimeInSec").set(service, seconds);
+	}
+
+	private static ServiceController<TactilePlayerService> createService() {
+		return Robolectric.buildService(TactilePlayerService.class).create();
+	}
+
+	/**
+	 * Waits 1.5 seconds of real time, long enough for the running count to advance on its own,
+	 * then tells whether the service has stopped itself.
+	 */
+	private static boolean stoppedAfterTicking(TactilePlayerService service) throws InterruptedException {
+		Thread.sleep(1500);
+		return shadowOf(service).isStoppedBySelf();
+	}
+
 	@Test
 	public void startPostsTheNotificationAndBroadcastsOnAndStopUndoesIt() {
-		ServiceController<TactilePlayerService> controller = Robolectric.buildService(TactilePlayerService.class).create();
+		ServiceController<TactilePlayerService> controller = createService();
 		// Creating the service alone, without a start command, posts the notification and sends
 		// the on broadcast.
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -135,7 +183,7 @@
 
 		// With the notification setting off, creating another service posts nothing.
 		settings.setUseNotification(false);
-		Robolectric.buildService(TactilePlayerService.class).create();
+		createService();
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 
@@ -144,19 +192,17 @@
 		settings.setResponseTimeOffset(10);
 		TactilePlayerService service = startPlaying(800).get();
 		// Set high so the check below can see the skip reset it.
-		field("runningTimeInSec").set(service, 1000);
+		setRunningTime(service, 1000);
 
 		// Two raises inside the window count as a double press up: one NEXT press goes out, and
 		// the volume returns from 7 to 5.
-		volumeTo(6);
-		volumeTo(7);
+		doubleRaise();
 		assertEquals(press(KeyEvent.KEYCODE_MEDIA_NEXT), mediaKeys());
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// A skip starts the auto shutoff count again.
-		assertTrue((Integer) field("runningTimeInSec").get(service) < 1000);
-
-		volumeTo(4);
-		volumeTo(3);
+		assertTrue(runningTime(service) < 1000);
+
+		doubleLower();
 		assertEquals(press(KeyEvent.KEYCODE_MEDIA_PREVIOUS), mediaKeys());
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Nothing is chosen, so every receiver gets the keys as ordered broadcasts.
@@ -177,8 +223,7 @@
 		settings.setResponseTimeOffset(10);
 		settings.setDisableSkipping(true);
 		startPlaying(800);
-		volumeTo(6);
-		volumeTo(7);
+		doubleRaise();
 		assertTrue(mediaKeys().isEmpty());
 
 		settings.setDisableSkipping(false);
@@ -186,8 +231,7 @@
 		// Music goes inactive after the service starts and the presses still send nothing, so
 		// activity is checked as presses arrive.
 		shadowOf(audio).setIsMusicActive(false);
-		volumeTo(6);
-		volumeTo(7);
+		doubleRaise();
 		assertTrue(mediaKeys().isEmpty());
 	}
 
@@ -195,17 +239,16 @@
 	public void powerButtonPressesTogglePlayback() throws Exception {
 		settings.setResponseTimeOffset(10);
 		TactilePlayerService service = startPlaying(4100).get();
-		field("runningTimeInSec").set(service, 1000);
+		setRunningTime(service, 1000);
 
 		// With the default toggle option, two screen events send nothing and the third sends one
 		// play/pause press.
-		send(Intent.ACTION_SCREEN_OFF);
-		send(Intent.ACTION_SCREEN_ON);
+		screenOffAndOn();
 		assertTrue(mediaKeys().isEmpty());
 		send(Intent.ACTION_SCREEN_OFF);
 		assertEquals(press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), mediaKeys());
 		// A toggle starts the auto shutoff count again.
-		assertTrue((Integer) field("runningTimeInSec").get(service) < 1000);
+		assertTrue(runningTime(service) < 1000);
 
 		// No new service is made, so the option is read per event: after switching to option 1,
 		// the next two events toggle.
@@ -225,18 +268,15 @@
 		settings.setToggleOption(1);
 		// During a call, screen events under option 1 send no toggle.
 		audio.setMode(AudioManager.MODE_IN_CALL);
-		send(Intent.ACTION_SCREEN_OFF);
-		send(Intent.ACTION_SCREEN_ON);
+		screenOffAndOn();
 		assertTrue(mediaKeys().isEmpty());
 
 		audio.setMode(AudioManager.MODE_NORMAL);
-		volumeTo(6);
-		volumeTo(7);
+		doubleRaise();
 		// Discards the skip's keys; right after a volume skip, the two screen events that toggled
 		// under option 1 send nothing.
 		mediaKeys();
-		send(Intent.ACTION_SCREEN_OFF);
-		send(Intent.ACTION_SCREEN_ON);
+		screenOffAndOn();
 		assertTrue(mediaKeys().isEmpty());
 	}
 
@@ -247,31 +287,28 @@
 		int[] seconds = { 3600, 3 * 3600, 8 * 3600, -1 };
 		for (int position = 0; position < seconds.length; position++) {
 			settings.setAutoShutoffTime(position);
-			TactilePlayerService service = Robolectric.buildService(TactilePlayerService.class).create().get();
+			TactilePlayerService service = createService().get();
 			assertEquals(seconds[position], field("shutOffTime").get(service));
 		}
 
 		settings.setAutoShutoffTime(0);
-		TactilePlayerService service = Robolectric.buildService(TactilePlayerService.class).create().get();
+		TactilePlayerService service = createService().get();
 		// One second short of the hour; the count advances on its own while the test sleeps,
 		// without idling the main looper, and reaching 3600 makes the service stop itself.
-		field("runningTimeInSec").set(service, 3599);
-		Thread.sleep(1500);
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		setRunningTime(service, 3599);
+		assertTrue(stoppedAfterTicking(service));
 
 		// A destroyed service's timer stops counting.
-		ServiceController<TactilePlayerService> controller = Robolectric.buildService(TactilePlayerService.class).create();
-		field("runningTimeInSec").set(controller.get(), 3599);
+		ServiceController<TactilePlayerService> controller = createService();
+		setRunningTime(controller.get(), 3599);
 		controller.destroy();
-		Thread.sleep(1500);
-		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+		assertFalse(stoppedAfterTicking(controller.get()));
 
 		settings.setAutoShutoffTime(3);
-		service = Robolectric.buildService(TactilePlayerService.class).create().get();
+		service = createService().get();
 		// With -1, even a count far above every limit leaves the service running.
-		field("runningTimeInSec").set(service, 1000000);
-		Thread.sleep(1500);
-		assertFalse(shadowOf(service).isStoppedBySelf());
+		setRunningTime(service, 1000000);
+		assertFalse(stoppedAfterTicking(service));
 	}
 
 	@Test
@@ -283,8 +320,7 @@
 		settings.setSpecificPlayerClass("com.android.music.MediaButtonIntentReceiver");
 		startPlaying(800);
 		shadowOf(app).clearStartedServices();
-		volumeTo(6);
-		volumeTo(7);
+		doubleRaise();
 		// One double raise starts four services in this order, one per known player service, each
 		// with its next action.
 		String[][] commands = {
@@ -301,15 +337,12 @@
 
 		settings.setSpecificPlayerPackage("org.example.player");
 		settings.setSpecificPlayerClass("org.example.player.MediaButtonReceiver");
-		volumeTo(4);
-		volumeTo(3);
+		doubleLower();
 		// Any other chosen player gets media-button broadcasts addressed to its receiver
 		// component.
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
-				assertEquals(new ComponentName("org.example.player", "org.example.player.MediaButtonReceiver"),
-						intent.getComponent());
-			}
+		for (Intent intent : mediaButtonIntents()) {
+			assertEquals(new ComponentName("org.example.player", "org.example.player.MediaButtonReceiver"),
+					intent.getComponent());
 		}
 		assertEquals(press(KeyEvent.KEYCODE_MEDIA_PREVIOUS), mediaKeys());
 		// Addressed broadcasts go out unordered, unlike the ordered ones sent when no player is
